A card is flagged as the best card on its closing day, but the check only compares today's day number with the card's configured closing day. A card that closes on the 29th, 30th or 31st is therefore never flagged in a month that ends before that day. In such months the flag should appear on the last day of the month. The current date is also read again for every card, so a list built around midnight can mix two days. All cards in one list should be judged by the same date. Everything else about the entries should stay as it is.

The flag in question is isBestCard, which mapper fills with `today().dayNumber == card.closingDay`. The comment above the constructor call says the same thing: only the day of the month is compared with closingDay. That works as long as the current month contains a day with that number. When it does not, no day of that month can satisfy the equality, and the card goes through the whole month without the flag.

This is ordinary data, not an exotic case. A closing day of 31 has no counterpart in April, June, September, November or February, so such a card misses the flag in five months of the year. A closing day of 30 misses it every February, and a closing day of 29 misses it in every February that is not in a leap year. Nothing fails visibly, because the expression simply yields false.

Take 30 April and a card whose closingDay is 31. The present line compares 30 with 31 and gives false, and on 1 May it compares 1 with 31 and gives false again. The flag therefore never appears for April. With the new check, the current day is 30, the last day of the month is 30, and 31 lies in the range from 31 to 31, so the result is true on 30 April. On 29 April the result stays false, because 29 is neither the closing day nor the last day of the month.

February shows why the length of the actual month matters and not a fixed table. On 28 February 2025 a card with closingDay 30 gives false today and true under the new rule, since that month has 28 days. On 28 February 2024 the same card still gives false, because that month has 29 days, and the flag appears one day later. `getActualMaximum(Calendar.DAY_OF_MONTH)` on the current date answers exactly this question, and it needs no new import because the file already works with Calendar.

The second weakness sits in the same expression. today() is called inside mapper, and mapper runs once per card, with suspend calls for the institution, the used-limit total and the issuer logo in between. If midnight passes while the list is being built, the earlier cards are judged by one day and the later cards by the next. With a rule that also depends on the length of the month, such a mix at the end of a month would be even harder to explain. I want one date per call of getCardsForDate.

So I read today() once at the start of getCardsForDate and build a small private class from it, ClosingDayMatcher. It takes the current day, the last day of the current month and the highest day number any month can have, and it answers matches(closingDay). mapper receives the matcher as a third parameter and asks it for isBestCard. The values are copied out in the constructor, so the matcher does not depend on the mutable Calendar afterwards.

The shortest alternative is to keep the comparison inline and clamp the closing day with minOf against the last day of the month. It fixes the short months, but it also changes the answer for a value that is no calendar day at all. A closingDay of 35 gives false on every day at present, and clamping would turn it into the last day of every month. Bounding the range with `getMaximum(Calendar.DAY_OF_MONTH)`, which is 31 for the Gregorian calendar, keeps that value unflagged. A closingDay of 0 also stays unflagged, since it is neither a current day nor above the last day.

Another option would be to use the date that shiftDate computes for each card, since getCardsForDate already builds an entry from it. I decide against it, because that date belongs to the requested calendar, while isBestCard is about today. Switching would make the flag depend on the month being viewed, which is a different behaviour that nobody needs here. The requested calendar therefore plays no part in the flag, just as now.

In months with 31 days nothing changes. On 31 May the last day is 31, so the range for overflowing closing days runs from 32 to 31 and is empty, and only a card with closingDay 31 matches. On any day that is not the last of its month, the result is the plain equality that the present line uses. The difference is thus confined to the last day of a month shorter than 31 days.

One visible consequence is that several cards can be flagged on the same day. On 30 April, cards closing on the 30th and on the 31st both get isBestCard set to true. That is already possible whenever two cards share a closing day, so the list has never promised a single best card. The flag describes each card on its own, and I see no reason to pick a winner among them.

The mapped list is also what buildFinalList works on, and the header comment says it is given to a processor whose output is appended. The processor will therefore see the corrected flag on those days. Whether it reads isBestCard at all still has to be checked, but if it does, it should probably want the same answer as the rest of the list. The order of the steps, the index handed to mapper and the value of isEnabled are untouched.

The constructor keeps its parameters. The dependency module creates this class through a CreditCardsByDateProvider factory with eight get() arguments, and that line has to keep compiling. I therefore do not inject a clock, although it would make the date easier to control. getCardsForDate also keeps its signature and only changes from an expression body to a block body, because it now needs a local value.

Three comments need to follow the code. The header summary should mention how the best-card flag is decided, the documentation of getCardsForDate should say that the date is read once, and the remark that isBestCard compares only the day of the month becomes false and has to go. I keep the sentence about settled invoices beside it, since amountInvoice is not affected. The reason for the upper bound belongs next to the range in the matcher, where someone might otherwise simplify it to a plain comparison.

Tests should go through getCardsForDate with a controlled current date; since today() is an imported function, it probably has to be replaced with a static mock. They should pin closing day 31 on 29 and 30 April, closing day 30 on 28 February 2025 and on 28 and 29 February 2024, and closing day 30 on 31 May, which must stay false. A value such as 35 on 30 April should stay false too. A final case with several cards should verify that today() is called once for the whole list, which protects the result around midnight.

@@ -3,8 +3,11 @@
  * is paired with a date derived from its closing day, payment day and the requested calendar. An
  * invoice is looked up for each card, and only cards that have one are mapped to DTOs, in the
  * repository's order. Each DTO combines the invoice with the used-limit total, the issuer logo and
- * banking-institution data, and its position in the list decides whether it is enabled. The mapped
- * list is then given to a processor, and the processor's output is appended after it.
+ * banking-institution data, and its position in the list decides whether it is enabled. A card is
+ * flagged as the best card on its closing day, and in a month too short to contain that day the
+ * flag falls on the last day of the month. The current date is read once per call, so all cards of
+ * a list are judged by the same day. The mapped list is then given to a processor, and the
+ * processor's output is appended after it.
  */
 package creditcard.domain
 
@@ -45,13 +48,21 @@
     /**
      * Cards whose invoice lookup returns null are dropped before mapIndexed, so the index passed
      * to mapper counts only cards that have an invoice. That index decides isEnabled.
-     */
-    override suspend fun getCardsForDate(calendar: Calendar): List<CreditCardDTO> =
-        loadCreditCards()
+     *
+     * The current date is read once, before any card is loaded. The lookups suspend, so reading it
+     * per card could judge two cards of the same list by different days around midnight. It is
+     * independent of the requested calendar, which only selects the invoices.
+     */
+    override suspend fun getCardsForDate(calendar: Calendar): List<CreditCardDTO> {
+        val closingDayMatcher = ClosingDayMatcher(today())
+        return loadCreditCards()
             .map { buildInvoiceEntry(it, calendar) }
             .mapNotNull { getClosedInvoiceCard(it) }
-            .mapIndexed { index, invoiceWithCard -> mapper(index, invoiceWithCard) }
+            .mapIndexed { index, invoiceWithCard ->
+                mapper(index, invoiceWithCard, closingDayMatcher)
+            }
             .buildFinalList()
+    }
 
     /**
      * The mapped cards keep their order and come first. Whatever processCreditCards returns for
@@ -143,15 +154,20 @@
 
     /**
      * Runs once per card that has an invoice. It makes a separate suspend call each for the
-     * institution, the used-limit total and the issuer logo.
-     */
-    private suspend fun mapper(index: Int, invoiceWithCard: InvoiceWithCard): CreditCardDTO =
+     * institution, the used-limit total and the issuer logo. The matcher is shared by all cards of
+     * one list.
+     */
+    private suspend fun mapper(
+        index: Int,
+        invoiceWithCard: InvoiceWithCard,
+        closingDayMatcher: ClosingDayMatcher
+    ): CreditCardDTO =
         with(invoiceWithCard) {
             // Destructures the pair so bank and logo fill institutionBank and institutionLogo
             // below.
             val (bank, logo) = getIntegrationBankAndLogo(card.institutionId, card.isAutomatic)
             // A settled invoice shows the amount paid rather than its total. isBestCard
-            // compares only the day of the month with closingDay.
+            // depends on the current date only, not on the month of the invoice.
             return CreditCardDTO(
                 cardId = card.id,
                 name = card.name,
@@ -160,7 +176,7 @@
                 amountInvoice = if (invoice.isSettled()) invoice.paidValue else invoice.totalValue,
                 amountUsed = getCreditCardLimitAmountUsedUseCase.getTotalByCategory(card.id),
                 cardIdWeb = card.idWeb,
-                isBestCard = today().dayNumber == card.closingDay,
+                isBestCard = closingDayMatcher.matches(card.closingDay),
                 dueDateFormatted = DateUtils.formatMediumDate(
                     invoice.paymentDate.time,
                     locale
@@ -193,4 +209,29 @@
      * with().
      */
     private class InvoiceWithCard(val invoice: Invoice, val card: CreditCard)
+
+    /**
+     * Tells whether a card closes on the given date. A closing day that the month does not contain
+     * falls on the last day of that month, so a card closing on day 31 matches on April 30.
+     *
+     * The values are copied from the calendar on creation, so later changes to it have no effect.
+     */
+    private class ClosingDayMatcher(currentDate: Calendar) {
+        private val currentDay: Int = currentDate.dayNumber
+
+        // Length of the current month, which takes leap years into account.
+        private val lastDayOfMonth: Int = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Length of the longest month, whatever the current month is.
+        private val highestClosingDay: Int = currentDate.getMaximum(Calendar.DAY_OF_MONTH)
+
+        fun matches(closingDay: Int): Boolean =
+            when {
+                closingDay == currentDay -> true
+                currentDay != lastDayOfMonth -> false
+                // Only days that exist in some longer month move to the last day. A value above
+                // highestClosingDay is no day of any month and never matches.
+                else -> closingDay in (lastDayOfMonth + 1)..highestClosingDay
+            }
+    }
 }
